NoteInfo stores the edit frame width and height, line height and rotate size, but callers can only read the raw numbers. Every one of them starts at -1, and the export code uses them directly. It divides target sizes by the frame width and height and subtracts the rotate size and line height. A note without frame measurements then yields negative or undefined scale factors and a content height that is too large. The model should provide these derived values itself, with sensible results while the measurements are missing, so that no caller has to repeat the arithmetic or its guards.

NoteInfo keeps four edit frame numbers: editFrameWidth, editFrameHeight, editLineHeight and editRotateSize. The constructor sets each of them to -1, and the class comment says a -1 means the setter was never called or was passed -1. The getters return the raw field, so the -1 default reaches callers unchanged. The class offers nothing that combines these numbers or says whether they are usable.

The rest of the program does that arithmetic itself. The exporter works out a horizontal factor as the note width divided by getEditFrameWidth, and a vertical factor in the same way with getEditFrameHeight. It then multiplies by the layer height minus getEditRotateSize minus getEditLineHeight. ParseUtils fills the four numbers from XML attributes through SaveUtils.parseInt, so a note file that lacks those attributes probably leaves them at -1, or at whatever parseInt yields for a missing value. Either way, nothing guarantees that the divisors are positive when the exporter runs.

Take a note whose frame width was never set, exported to a target 800 wide. A direct division gives 800 / -1, a negative factor that mirrors every x position. A frame width of 0 gives a division by zero. The height has a quieter problem. With a frame height of 1000 and both rotate size and line height still at -1, subtracting them gives 1000 + 1 + 1 = 1002, which is larger than the frame itself.

These measurements belong to NoteInfo, and the meaning of -1 is defined there, so the fix should live there too. I will add derived values next to the fields. The other option the code suggests is to clamp inside the setters, turning a -1 into 0 or 1 on the way in. That would break the documented contract that a -1 from the getters means "never set". It would also change what getEditFrameWidth and the others return to existing callers, and the exporter still reads them directly. The raw getters and setters therefore stay exactly as they are.

The first piece is hasEditFrame. It is true only when editFrameWidth and editFrameHeight are both greater than 0, so a new NoteInfo returns false. I require both dimensions on purpose. If only one axis were known, scaling that axis and leaving the other alone would distort the layout. Treating the frame as absent until both sides are known keeps the aspect consistent.

On top of that come getScaleX(float targetWidth) and getScaleY(float targetHeight). With a frame they return targetWidth / editFrameWidth and targetHeight / editFrameHeight. The field is an int and the argument a float, so the division is in floating point and a 400-wide frame exported to 800 gives exactly 2.0. Without a frame they return 1. That maps positions straight through, which is a neutral choice: it avoids both the mirror effect of -1 and a division by zero. A factor of 0 or NaN would collapse or poison every coordinate downstream, so 1 is the least harmful fallback. The javadoc states this so nobody is surprised.

The content height gets its own method, getEditContentHeight. It subtracts the rotate size and line height from the frame height, and counts each of those as 0 while it is negative. That removes the 1002 result for the example above: a frame height of 1000 with both strips unset now yields 1000. A frame height of 1000 with a rotate size of 40 and a line height of 30 yields 930, the same as plain subtraction, because both values are set. If the strips are larger than the frame, for example a frame of 50 with 40 and 30, the result is clamped to 0 instead of going negative. While the frame height itself is not positive, the method returns -1. That follows the class's own convention for an unknown value and avoids inventing a height.

Finally, toTargetX and toTargetY multiply a coordinate by the matching scale factor. They are thin, but they let a caller map a position in one call, and they carry the no-frame fallback with them. Callers that only want the factor can still use getScaleX and getScaleY.

I will not add reverse conversions from the target back into the edit frame. They would need their own handling of a target size of 0, which makes the factor 0. No code path needs them yet, so adding them would widen the surface for no current caller.

Several comments have to change with this. The header comment at the top describes the class as a plain holder whose values are stored as given. It stays true, but it should mention that derived geometry is now available. The class javadoc explains the -1 convention, and it should point readers to hasEditFrame as the way to test for usable frame measurements. The edit frame fields have no comment today, so I will put one above the edit frame group. It says all four start at -1 and names the helpers that take that default into account.

Nothing else in the class changes. The constructor keeps the same defaults, the blocks list and the null handling of the string setters are untouched, and the existing getters still return raw values. The lines in NoteEditor, NoteUtils, ParseUtils and OdfExporter compile and behave as before. Moving the exporter onto the new methods is a separate step that can follow, and until then its output does not change.

A test should pin down these cases. A fresh NoteInfo has hasEditFrame false, getScaleX(800f) and getScaleY(600f) both 1, and getEditContentHeight -1. After setEditFrameWidth(400) alone, hasEditFrame is still false and the scale is still 1. With width 400 and height 300, getScaleX(800f) is 2.0, getScaleY(150f) is 0.5, and toTargetX(10f, 800f) is 20. For the content height, the test should cover a frame of 1000 with unset strips (1000), with 40 and 30 (930), and a frame of 50 with 40 and 30 (0). A width of 0 together with a positive height should also report no frame and a scale of 1, which proves the zero divisor never happens.

@@ -3,7 +3,9 @@
  * image and favorite, read count, edit frame measurements, version, template id, record path and a
  * list of NoteBlock entries. Values are stored as given, except that the title, thumbnail and
  * template id setters replace null with an empty string. Apart from the package-visible blocks
- * list, fields change only through the setters.
+ * list, fields change only through the setters. On top of the raw edit frame measurements the
+ * class derives scale factors and a usable content height, treating the -1 defaults as unknown
+ * rather than feeding them into the arithmetic.
  */
 package com.melrolia.note.model;
 
@@ -12,6 +14,8 @@
 /**
  * Page number, read times, modified time, edit frame width and height, line height and rotate size
  * all start at -1. A -1 from their getters means the setter was never called or was passed -1.
+ * The getters still return such a -1 as it is; hasEditFrame tells whether the edit frame width
+ * and height are usable, and the scale and content height helpers fall back when they are not.
  */
 public class NoteInfo {
     private String title;
@@ -22,6 +26,11 @@
     private boolean hasImage;
     private boolean favorite;
     private int readTimes;
+    /**
+     * Edit frame width and height and the rotate size and line height taken from the frame, all
+     * -1 until set. hasEditFrame, getScaleX, getScaleY, toTargetX, toTargetY and
+     * getEditContentHeight read them with those defaults taken into account.
+     */
     private int editFrameWidth;
     private int editFrameHeight;
     private int editLineHeight;
@@ -147,12 +156,58 @@
         editRotateSize = c;
     }
     
+    /**
+     * Returns the edit frame height left after taking away the rotate size and the line height.
+     * Either of those counts as 0 while it is negative, so the -1 defaults never enlarge the
+     * result. Returns -1 while the frame height is not greater than 0, and otherwise never
+     * returns less than 0.
+     */
+    public int getEditContentHeight() {
+        if (editFrameHeight <= 0) {
+            return -1;
+        }
+        int reserved = Math.max(editRotateSize, 0) + Math.max(editLineHeight, 0);
+        return Math.max(editFrameHeight - reserved, 0);
+    }
+    
     public int getEditFrameHeight() {
         return editFrameHeight;
     }
     
     public void setEditFrameHeight(int h) {
         editFrameHeight = h;
+    }
+    
+    /**
+     * Tells whether the edit frame can be used for scaling, that is whether both its width and
+     * its height are greater than 0. A new NoteInfo has no edit frame, and neither has one where
+     * only one of the two was set.
+     */
+    public boolean hasEditFrame() {
+        return editFrameWidth > 0 && editFrameHeight > 0;
+    }
+    
+    /**
+     * Returns the factor that maps a horizontal distance in the edit frame onto targetWidth.
+     * Returns 1 while there is no edit frame, so positions pass through unscaled instead of being
+     * flipped by the -1 default or divided by zero.
+     */
+    public float getScaleX(float targetWidth) {
+        if (!hasEditFrame()) {
+            return 1f;
+        }
+        return targetWidth / editFrameWidth;
+    }
+    
+    /**
+     * Returns the factor that maps a vertical distance in the edit frame onto targetHeight.
+     * Returns 1 while there is no edit frame, in the same way as getScaleX.
+     */
+    public float getScaleY(float targetHeight) {
+        if (!hasEditFrame()) {
+            return 1f;
+        }
+        return targetHeight / editFrameHeight;
     }
     
     public void setVersion(float v) {
@@ -179,5 +234,21 @@
         // Storing an empty string for null keeps getTemplateId from ever returning null.
         templateId = id != null ? id : "";
     }
+    
+    /**
+     * Maps an x position in the edit frame to a target that is targetWidth wide, using getScaleX.
+     * The position is returned unchanged while there is no edit frame.
+     */
+    public float toTargetX(float x, float targetWidth) {
+        return x * getScaleX(targetWidth);
+    }
+    
+    /**
+     * Maps a y position in the edit frame to a target that is targetHeight high, using getScaleY.
+     * The position is returned unchanged while there is no edit frame.
+     */
+    public float toTargetY(float y, float targetHeight) {
+        return y * getScaleY(targetHeight);
+    }
 
 }
